The ring's appearance is fixed once the view is built. Colours for the progress arc and the track, and the stroke width, can only come from XML, and the inner disc colour cannot be changed at all, so screens that recolour or thicken the ring at runtime cannot do it. Wide strokes are also clipped: the space around the ring is always 20 pixels, so a stroke much wider than 20 runs past the view edge. Please add public setStrokeWidth, setProgressColor, setTrackColor and setFillColor, with matching getters, and make the margin grow with the stroke.

Today the view reads its look from XML once, in initAttributes. The progress colour, track colour and stroke width are copied into progressPaint and trackPaint. The fill disc colour always comes from the COLOR_SHADOW resource, and the comment there says plainly that there is no XML override. After construction, the only public ways to change the drawing are the title and subtitle texts and colours, the shadow flag and colour, and the progress itself. Nothing reaches progressPaint's colour, trackPaint's colour, fillPaint's colour or the shared strokeWidth. A caller that wants the arc to turn red when a limit is passed, or a thinner ring in a compact layout, has no way to ask for it.

The second weakness shows up as soon as anyone uses a thick stroke, even through XML. onMeasure adds 40 pixels to the square size and insets bounds by a fixed 20 pixels on every side. The comment there explains why 20 works for the default: the stroke straddles its path, so half of a 20-pixel stroke, 10 pixels, reaches into the margin. Nothing adjusts that inset for other widths. With a stroke of 60, half the stroke is 30 pixels, so the outer 10 pixels of the ring lie past the view's edge and get clipped. The progress shadow, with radius 3 and a 1-pixel downward offset, is cut as well. Adding a runtime stroke setter without fixing this would make the clipping easier to hit, so both belong in the same change.

For the margin I want a single rule that onMeasure uses for both the size and the bounds. I'll add a small private helper, getRingMargin, that returns Math.max(20, (strokeWidth + 1) / 2 + 4). The rounded-up half stroke covers the part of the stroke outside the path. The extra 4 pixels cover the shadow's 3-pixel blur plus its 1-pixel drop. The floor of 20 keeps the current layout exactly as it is for the default stroke and anything thinner. At width 20 the formula gives 10 + 4 = 14, so the result stays 20 and every existing layout measures the same.

Two examples show the effect. With an unconstrained measure, a min of 200 and the default stroke of 20, the margin is 20. The size is 240 by 240 and bounds run from 20 to 220, the same as now. With the same min and a stroke of 60, the present code still gives 240 by 240 with bounds from 20 to 220, and the stroke's outer edge would sit at 20 − 30 = −10, off the view. Under the new rule the margin is max(20, 30 + 4) = 34. The size becomes 200 + 68 = 268, bounds run from 34 to 234, and the outer edge of the stroke sits 4 pixels inside the view, which leaves room for the shadow.

Under an exact or at-most constraint, resolveSize still caps the size. The margin then comes out of the available space rather than being added to it, just as the present comment says for the fixed 20. I'll reword that comment and the one on bounds.set so they describe a margin that depends on the stroke instead of a fixed 20 pixels. I'll keep the 240 × 240 example, since it still holds at the default width. A tiny bounded size can still leave bounds inverted. That is no different from today, and it is not part of this task.

I considered growing the margin only from the XML value at construction. But once a runtime setter exists, the margin has to follow the live value, and a method read at every measure pass does that naturally. Another option was to draw the ring inset by half the stroke inside a fixed 20-pixel margin. That would shrink the ring for wide strokes without telling the layout, and the shadow would still be cut at the bottom. Letting the measured size grow is the honest answer.

setStrokeWidth takes an int, to match the field and the XML getInt. It clamps negative values to 0, which Android draws as a hairline, so a caller cannot push a negative width into the paints or the margin arithmetic. If the clamped value equals the current one, it returns early. Otherwise it stores the value in strokeWidth, applies it to both progressPaint and trackPaint as initAttributes does, and calls requestLayout as well as invalidate. The layout request is needed because the measured size and bounds depend on the margin, and bounds is only set in onMeasure. A plain invalidate would redraw the thicker stroke in the old bounds and clip it.

The colour setters are simpler. setProgressColor, setTrackColor and setFillColor each set the colour on their paint and call invalidate. They are marked synchronized like setTitleColor and setSubTitleColor next to them, so the class stays consistent. They take an ARGB int, like setTitleColor and setShadow, rather than the string form parsed from XML. That also means they cannot throw the IllegalArgumentException that Color.parseColor throws for bad strings.

None of these setters touch other state. The progress shadow colour stays with setShadow. onDraw still reapplies or clears the shadow layer on progressPaint each time, so changing the progress colour never disturbs it.

The getters return the live values, either strokeWidth or the paint's getColor. A caller can therefore read the XML result back or toggle between two looks. For a view whose XML gave a negative stroke width, getStrokeWidth returns that raw value, because initAttributes copies it unclamped and I am leaving that path alone. The margin helper still floors at 20 in that case, so measuring is unaffected.

I also need to mend comments that would become false. The class header says colours and stroke width come from XML once and that each setter just calls invalidate. I'll add that the ring's colours and stroke can also be changed at runtime, and that the stroke setter also requests a new layout. The strokeWidth field comment will mention the setter. The fill-paint comment in initAttributes keeps its statement about XML and adds that setFillColor can change the colour later.

Nothing that callers rely on changes. No existing method's name, signature or behaviour is altered, the defaults stay, and drawing order stays. Measurement is identical for strokes of 32 pixels or less: (33 / 2) + 4 = 20, and 33 gives 17 + 4 = 21. So only strokes that were already clipping get a larger view.

A test should pin the margin rule at its edges. With stroke widths 20, 32, 33 and 60 under an unspecified measure with min 200, the sizes should be 240, 240, 242 and 268. For stroke 60, bounds should start at 34. It should also check that setStrokeWidth(-5) leaves getStrokeWidth at 0 and both paints at 0. Calling setStrokeWidth with the current value should not request a layout. And each colour setter followed by its getter should return the exact int passed in.

@@ -2,9 +2,11 @@
  * A progress bar drawn as a ring: a filled disc, a full track circle and a stroke arc that starts
  * at the top and sweeps clockwise in proportion to progress over max, with an optional title and
  * subtitle centred inside. initAttributes copies colours, texts, the shadow flag and the stroke
- * width from XML into the paints once at construction. onMeasure forces a square size and sets the
- * bounds rectangle that onDraw uses for every shape, so drawing relies on a measure pass having
- * run. Each setter changes a field or paint and calls invalidate so the next draw picks it up.
+ * width from XML into the paints once at construction; the ring colours and the stroke width can
+ * also be changed later through their setters. onMeasure forces a square size, with a margin that
+ * grows with the stroke width, and sets the bounds rectangle that onDraw uses for every shape, so
+ * drawing relies on a measure pass having run. Each setter changes a field or paint and calls
+ * invalidate so the next draw picks it up; the stroke width setter also requests a new layout.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -35,7 +37,7 @@
     private final Paint subTitlePaint = new Paint();
     /**
      * Stroke width in pixels shared by the track and the progress arc, replaced by the XML
-     * attribute when given.
+     * attribute when given and by setStrokeWidth at runtime.
      */
     private int strokeWidth = 20;
     private String title = "";
@@ -107,7 +109,8 @@
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeWidth((float) this.strokeWidth);
         this.fillPaint.setAntiAlias(true);
-        // The inner disc colour always comes from the resource; there is no XML override for it.
+        // The inner disc colour starts from the resource; there is no XML override for it, but
+        // setFillColor can change it at runtime.
         this.fillPaint.setColor(getContext().getResources().getColor(ColorResources.COLOR_SHADOW));
         this.titlePaint.setTextSize(60.0f);
         this.titlePaint.setStyle(Paint.Style.FILL);
@@ -170,22 +173,88 @@
         // Takes the smaller of the default width and height so the view comes out square.
         int defaultSize = ProgressBar.getDefaultSize(getSuggestedMinimumHeight(), i2);
         int min = Math.min(ProgressBar.getDefaultSize(getSuggestedMinimumWidth(), i), defaultSize);
-        // Adds 20 pixels of margin on each side where the constraints allow, e.g. min 200 with no
-        // limit gives 240 x 240, which leaves room for the stroke and shadow; a bounded size keeps
-        // the margin inside it.
-        int size = Math.min(ProgressBar.resolveSize(min + 40, i), ProgressBar.resolveSize(min + 40, i2));
+        // Adds a margin on each side where the constraints allow, 20 pixels at the default stroke
+        // width, e.g. min 200 with no limit gives 240 x 240, which leaves room for the stroke and
+        // shadow; a bounded size keeps the margin inside it.
+        int margin = getRingMargin();
+        int size = Math.min(ProgressBar.resolveSize(min + margin * 2, i), ProgressBar.resolveSize(min + margin * 2, i2));
         setMeasuredDimension(size, size);
-        // Bounds sit 20 pixels inside each edge; a stroke straddles its path, so with the default
-        // width 20 half of it, 10 pixels, extends into that margin.
-        this.bounds.set(20.0f, 20.0f, (float) (size - 20), (float) (size - 20));
+        // Bounds sit one margin inside each edge; a stroke straddles its path, so half of it
+        // extends into that margin and the rest of the margin holds the shadow.
+        this.bounds.set((float) margin, (float) margin, (float) (size - margin), (float) (size - margin));
+    }
+
+    /**
+     * Space in pixels between the view edge and the ring path: half the stroke width, rounded up,
+     * plus 4 pixels for the progress shadow (radius 3, offset 1 downward), but never less than 20.
+     */
+    private int getRingMargin() {
+        return Math.max(20, (this.strokeWidth + 1) / 2 + 4);
     }
 
     public boolean getHasShadow() {
         return this.hasShadow;
     }
 
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public int getProgressColor() {
+        return this.progressPaint.getColor();
+    }
+
+    public int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both the track and the progress arc. Negative values are
+     * treated as 0, which draws a hairline. The view is measured again because the margin around
+     * the ring grows with the stroke.
+     */
+    public void setStrokeWidth(int i) {
+        int width = Math.max(0, i);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        this.progressPaint.setStrokeWidth((float) width);
+        this.trackPaint.setStrokeWidth((float) width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc; the arc shadow colour stays with setShadow.
+     */
+    public synchronized void setProgressColor(int i) {
+        this.progressPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full track circle drawn under the progress arc.
+     */
+    public synchronized void setTrackColor(int i) {
+        this.trackPaint.setColor(i);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the inner disc, replacing the resource colour used by default.
+     */
+    public synchronized void setFillColor(int i) {
+        this.fillPaint.setColor(i);
+        invalidate();
     }
 
     public void setHasShadow(boolean z) {
